The activity-list adapter's row code is harder to follow than it needs to be. The row's views are looked up inline in the middle of the view recycling logic. The entry for a position is fetched from the list twice per row. The minutes text is built on one long line that mixes the resource lookup with the token replacement. The item count also checks the list size twice to reach the same answer.

I want this tidied so each step of building a row reads on its own. Rows must look and behave exactly as they do now.

Today getView does three jobs in one body. When no recycled row is passed in, it inflates list_item_log_screen_main, creates an empty ViewHolder and assigns its two TextView fields from outside with findViewById. It then calls entryActs.get(position) once to set the name. It calls entryActs.get(position) again inside a single long expression that loads R.string.entry_act_minutes, replaces the literal token MINUTES with getExercise().toString(), and stores the result in strExTime before setting it on the Time view. The holder is little more than a struct that getView fills in and reads back.

The duplication is small but real. The same position lookup happens twice, and the knowledge of which ids belong to a row sits in getView rather than with the holder that keeps those views. The minutes formatting is a separate concern, turning an exercise value into display text. It deserves a name rather than a comment above a one-liner. getCount has its own redundancy: `entryActs != null && entryActs.size() > 0 ? entryActs.size() : 0` returns the size in every case where the list is non-null. When the size is 0, both branches yield 0, so the second condition adds nothing.

My approach is to let the ViewHolder own its row. It gets a constructor that takes the inflated row and finds both TextViews itself. It also gets a bind method that takes one EntryAct and sets both texts. getView is then reduced to inflate-or-reuse, tag the holder, and `holder.bind(entryActs.get(position))`, so the list is indexed exactly once per call. The token replacement moves into a small private formatMinutes(EntryAct) on the adapter. ViewHolder is a non-static inner class, so bind can call it and reach context without passing anything extra.

I considered keeping the holder as a plain field bag and only pulling the binding into an adapter-level helper that takes a holder and an EntryAct. That removes the double lookup but leaves the id lookups in getView. The row's structure would still be split across two places. Putting construction and binding on the holder is the usual shape for this pattern and keeps everything about one row together. I also considered reading the minutes template once in the constructor. That would change when the resource is resolved, which is a behavioural shift this tidy-up is not meant to make. So formatMinutes still reads the string on every call, as the current line does.

For getCount, the simplified form is `entryActs != null ? entryActs.size() : 0`. With a null list, as left by the no-argument constructor, both versions give 0. With an empty list both give 0, and with three entries both give 3. The constructor's comment that an adapter built without arguments reports 0 remains true. I keep the method's comment, since it still describes what is returned.

Let me check one row under both versions. Suppose the resource reads "MINUTES min" and the entry at position 2 has the name "Walk" and an exercise value of 30. Today the Name view gets "Walk". The long expression produces "30 min" and the Time view gets it. Under the new code, bind receives that same EntryAct, sets "Walk", and calls formatMinutes. That method loads the same resource, replaces MINUTES with "30" and returns "30 min". The comment that explained the token now sits on formatMinutes and still uses this example.

The recycling path needs care. When convertView is non-null, the holder still comes from getTag exactly as before and is rebound every time. This means a reused row never shows stale text, which the existing comment about rebinding on each call promises. When convertView is null, the row is inflated with a null root as today. The holder is built from it and then set as the tag. The order of inflate, lookup and setTag is unchanged, only moved into the constructor.

Failure behaviour stays as it is. If getExercise() returns null, the current code throws a NullPointerException from toString() inside getView. The new code throws the same exception from formatMinutes, which is still called within getView. A null name reaches setText the same way. getItem and getItemId keep returning the position. The activity probably relies on nothing beyond the two-argument constructor, which it calls with a context and entry.getEntryActs(). I leave the constructor and both public methods' signatures alone.

The holder's fields keep their names Name and Time and stay package-visible. ViewHolder loses its implicit no-argument constructor, though. Any other class in the package that builds one would need to be checked, but a row holder nested in this adapter is probably used only here. The imports already cover View, TextView and EntryAct, so nothing new is needed.

A test should pin down that getCount returns 0 for a null list, 0 for an empty list and the list's size otherwise. It should also check that a bound row shows the entry's name and the template with MINUTES replaced by the exercise value, for example "30 min". A second getView call that passes the first row back as convertView should show the second entry's values, confirming that the reused holder is rebound.

@@ -50,7 +50,7 @@
 	@Override
 	public int getCount() 
 	{
-		return (entryActs != null && entryActs.size() > 0)?entryActs.size():0;					 
+		return (entryActs != null) ? entryActs.size() : 0;
 	}
 
 	/**
@@ -80,9 +80,7 @@
          {   
 			 convertView = inflater.inflate(R.layout.list_item_log_screen_main, null);
 				
-			 holder = new ViewHolder();
-	         holder.Name = (TextView)convertView.findViewById(R.id.list_item_log_screen_textViewActName);
-	         holder.Time = (TextView)convertView.findViewById(R.id.list_item_log_screen_textViewActTime);		       
+			 holder = new ViewHolder(convertView);
 	         
 	         convertView.setTag(holder);
 	     }   
@@ -91,20 +89,37 @@
 	         holder = (ViewHolder) convertView.getTag();
 	     }
 		 
-		holder.Name.setText(entryActs.get(position).getName());
-		 
-		// Fills the literal token MINUTES in the resource string with the exercise value; for a
-		// resource reading "MINUTES min" and an exercise of 30, the row reads "30 min".
-		String strExTime = context.getResources().getString(R.string.entry_act_minutes).replace("MINUTES", entryActs.get(position).getExercise().toString());
-		
-		holder.Time.setText(strExTime);
+		holder.bind(entryActs.get(position));
 		 
 		return convertView;
 	 }
+
+	/**
+	 * Fills the literal token MINUTES in the resource string with the exercise value; for a
+	 * resource reading "MINUTES min" and an exercise of 30, the text reads "30 min".
+	 */
+	private String formatMinutes(EntryAct entryAct)
+	{
+		String template = context.getResources().getString(R.string.entry_act_minutes);
+		
+		return template.replace("MINUTES", entryAct.getExercise().toString());
+	}
 	 
 	class ViewHolder 
 	{
 		TextView Name;
 		TextView Time;
+
+		ViewHolder(View row)
+		{
+			Name = (TextView)row.findViewById(R.id.list_item_log_screen_textViewActName);
+			Time = (TextView)row.findViewById(R.id.list_item_log_screen_textViewActTime);
+		}
+
+		void bind(EntryAct entryAct)
+		{
+			Name.setText(entryAct.getName());
+			Time.setText(formatMinutes(entryAct));
+		}
 	}
 }
